One flaw in the data or the app package can spoil or crash the class schedule. If the bold font asset for the lesson times cannot be loaded, binding a row throws. A lesson whose teacher or adviser is absent also throws, and a lesson with an unset time shows a dangling "09:00~" or even the word "null".

Each of these should affect only its own part of the row. Times should fall back to the system bold face, with the font failure logged. An unset time should read "--:--". An absent teacher or adviser should leave an empty space.

Three parts of a schedule row depend on something that can be absent, and none of them has an answer for that case. The times need a font from the app's assets, the time text needs both timeStart and timeEnd, and the two TeacherInfoGroup views need item.teacherInfo and item.adviserInfo. The present lines assume that all of these exist, so a small gap becomes either an exception during binding or misleading text on screen.

The font is the clearest case, because the comment on typeFace already says that createFromAsset throws if the asset is missing. The property is a lazy one and convert reads it for each row, so the exception surfaces inside a bind. Kotlin's lazy does not store a failed initialisation either, so a later bind would run the same load and fail again. A typeface is decoration, and the times are perfectly readable in Typeface.DEFAULT_BOLD, so losing the whole list over it is out of proportion.

I therefore catch the failure inside the lazy block and return the default bold face from there. The fallback becomes the value of the property, which means the load is tried once, the error is logged once, and every later row reuses the result. Catching around the assignment in convert would repeat the attempt and the log entry for each row. The log call matters because a silent fallback would hide a packaging mistake that today is impossible to miss, so the message names the font path and carries the exception.

The catch has to be narrow. The header comment says that the lazy fields must first be touched after the adapter is attached to a RecyclerView, and reading recyclerView too early probably throws an exception that is also a RuntimeException. If that read sat inside the try, a wrong call order would be reported as a missing font, and the fallback would then stay for the life of the adapter. I read recyclerView.context.assets before the try, so only createFromAsset is covered.

The time text is built as item.timeStart + "~" + item.timeEnd. With "09:00" and "10:30" this gives "09:00~10:30", and the new lines give exactly the same. With "09:00" and an empty end it gives "09:00~" today, which looks like a truncated label, and it becomes "09:00~--:--". With a null end, string concatenation produces "09:00~null" today, and that also becomes "09:00~--:--". If both values are missing the row reads "--:--~--:--", which is plain about what is unknown and needs no separate rule.

I considered dropping the tilde and showing only the time that exists. A lone "10:30" would then look like a start time even when it is the end, so a placeholder on the correct side is safer. The placeholder is punctuation rather than words, so a literal constant next to the tilde is reasonable and no string resource is needed. Blank strings are treated like empty ones, since a value of spaces tells the student nothing.

For the people, item.adviserInfo.avatar throws a NullPointerException when adviserInfo is null, and item.teacherInfo.avatar does the same for the lecturer. A lesson that has no adviser yet is an ordinary situation, so this is probably the likeliest gap in real data. How LessonInfo declares these properties still has to be checked, but the helper takes its argument as a nullable type, so it works whether they are declared nullable or not. It is generic for a similar reason: the two properties need not share a type, and the binding lambdas keep reading avatar and nickName from the value that the lesson really holds.

When a person is absent I make the group invisible rather than gone. That keeps its space, so the other views in the row do not move and rows keep a consistent shape while the user scrolls. Row views are recycled, so the helper must also set the group back to visible when a person is present. Without that step, a view that once showed a lesson without an adviser would go on hiding the adviser of every lesson bound to it later. Clearing the name and avatar instead would leave the role label standing over nothing, and would rely on how TeacherInfoGroup treats empty values.

The class name stays as it is. It ends with item.courseInfo.title, and a lesson without a course has no sensible label to fall back to, so hiding that problem would leave the student with an unidentifiable row. The activity creates the adapter with no arguments and hands it to its pagination delegate, and neither the constructor nor the type parameters change, so that code is unaffected.

A test should pin down the time text for a complete pair, an empty end, a null start and two missing values. It should also bind a lesson without an adviser and then a complete lesson to the same holder, and check that teacher2 goes from invisible to visible with the new name. For the font, a context whose assets lack the file should yield a bound row in the default bold face, with only one logged error after several binds.

@@ -4,12 +4,14 @@
  * lecturer and the adviser as two teacher groups, and a gradient start button. LoadMoreModule lets
  * the pagination delegate drive loading more rows. Both lazy fields read recyclerView.context, so
  * they must first be touched after the adapter is attached to a RecyclerView, which happens by the
- * time convert runs.
+ * time convert runs. A missing font, an unset time, or a lesson without a teacher or an adviser
+ * changes only its own part of the row and does not stop the rest of the row from binding.
  */
 package com.lorverio.lib.courses.user.classes.schedule
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,9 +49,20 @@
   }
 
   /**
-   * The font is read from assets once; createFromAsset throws if the asset is missing.
+   * The font is read from assets once. createFromAsset throws if the asset is missing; the failure
+   * is then logged and the default bold face is used for every row instead.
    */
-  private val typeFace by lazy { Typeface.createFromAsset(recyclerView.context.assets, "fonts/Barlow-Bold.ttf") }
+  private val typeFace: Typeface by lazy {
+    // Read outside the try, so that using the adapter before it is attached is not taken for a
+    // missing font.
+    val assets = recyclerView.context.assets
+    try {
+      Typeface.createFromAsset(assets, TIME_FONT_PATH)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Cannot load font $TIME_FONT_PATH, using the default bold face for lesson times", e)
+      Typeface.DEFAULT_BOLD
+    }
+  }
 
   override fun convert(holder: BaseViewHolder, item: LessonInfo) {
 
@@ -74,23 +87,52 @@
 
     timeTextView.typeface = typeFace
     // Shows the time range as start and end joined by a tilde, for example 09:00~10:30.
-    holder.setText(R.id.class_progress, item.timeStart + "~" + item.timeEnd)
+    holder.setText(R.id.class_progress, timeOrUnknown(item.timeStart) + "~" + timeOrUnknown(item.timeEnd))
 
     // The first group shows the lesson's teacher with the main-lecturer role; the second group
     // below shows the adviser with the learning-manager role.
-    holder.getView<TeacherInfoGroup>(R.id.teacher1).run {
-      setAvatar(item.teacherInfo.avatar)
-      setName(item.teacherInfo.nickName)
+    bindOrHide(holder.getView<TeacherInfoGroup>(R.id.teacher1), item.teacherInfo) { teacher ->
+      setAvatar(teacher.avatar)
+      setName(teacher.nickName)
       setRole(R.string.main_lecturer)
     }
 
-    holder.getView<TeacherInfoGroup>(R.id.teacher2).run {
-      setAvatar(item.adviserInfo.avatar)
-      setName(item.adviserInfo.nickName)
+    bindOrHide(holder.getView<TeacherInfoGroup>(R.id.teacher2), item.adviserInfo) { adviser ->
+      setAvatar(adviser.avatar)
+      setName(adviser.nickName)
       setRole(R.string.learning_manager)
     }
 
     holder.getView<View>(R.id.start_to_learn).background = startToLearnBackground
   }
 
+  /**
+   * Returns the time itself, or a placeholder if the lesson has no such time.
+   */
+  private fun timeOrUnknown(time: String?): String {
+    return if (time.isNullOrBlank()) UNKNOWN_TIME else time
+  }
+
+  /**
+   * Fills the group from the given person. If the person is missing, the group is made invisible
+   * but keeps its space, so the rest of the row does not move. Rows are recycled, so a present
+   * person must make the group visible again.
+   */
+  private inline fun <T : Any> bindOrHide(group: TeacherInfoGroup,
+                                          person: T?,
+                                          bind: TeacherInfoGroup.(T) -> Unit) {
+    if (person == null) {
+      group.visibility = View.INVISIBLE
+      return
+    }
+    group.visibility = View.VISIBLE
+    group.bind(person)
+  }
+
+  private companion object {
+    const val TAG = "ClassScheduleAdapter"
+    const val TIME_FONT_PATH = "fonts/Barlow-Bold.ttf"
+    const val UNKNOWN_TIME = "--:--"
+  }
+
 }
